Each of the four version parameters (major, minor, bugfix, build) is written out by hand wherever the version is touched: in the constructor's defaults, in the length check and stores of setVersion, and in the parsing of getVersion. Any change to the version fields means editing several places and keeping their order in step. toString also repeats the key/value append for the first query parameter and for the rest. Please simplify this without changing anything observable: query text and parameter order, the setVersion error message, and the values getVersion returns.

The version part of the settings is spread across three methods, and each spells out the same four keys in the same order. The constructor puts DEFAULT_VERS under MAJOR_VERS_KEY, MINOR_VERS_KEY, BUGFIX_VERS_KEY and BLD_VERS_KEY one after another. setVersion checks the array length against the literal 4 and then stores settingVals[0] through settingVals[3] under those keys. getVersion allocates an array of 4 and parses each key back by index. The tie between an array position and a key exists only by convention, repeated three times.

The repetition is fragile. The position-to-key mapping in setVersion and getVersion has to agree, and because the map is a LinkedHashMap, the constructor's put order decides the order of MajorVer, MinorVer, BugVer and BuildVer in the query string. A slip in one place, such as swapping two keys in getVersion only, would still compile and would quietly break the round trip.

I want one ordered list of the version keys and all three methods driven from it. A private static final String array, VERSION_KEYS, holding MAJOR_VERS_KEY, MINOR_VERS_KEY, BUGFIX_VERS_KEY and BLD_VERS_KEY in that order does the job. The constructor loops over it and puts DEFAULT_VERS for each key. setVersion compares the length with VERSION_KEYS.length and stores String.valueOf(settingVals[i]) under VERSION_KEYS[i]. getVersion sizes its result from the same length and parses each key back. The index is now the only link between position and key, and it is defined once.

I make the array private rather than protected like the other constants. A protected array could be changed in place by a subclass, and that would silently alter both the parameter order and the meaning of setVersion. The individual key constants stay protected and keep their names, so code elsewhere that uses them is unaffected. An enum or a small holder class for the version would also work, but it would change the public signatures, and int[] is what callers pass to setVersion and get from getVersion. The array keeps those signatures as they are.

Order is the main thing to preserve. The constructor first puts DEV_BUILD_KEY, PROD_ID_KEY and PROD_TYPE_KEY, then the version keys. If the loop walks VERSION_KEYS in declaration order, the insertion order is the same as today. A default instance therefore still renders as "update-firmware-catalog.cfm?DevBuild=0&ProductID=isxc&ProductType=3&MajorVer=0&MinorVer=0&BugVer=0&BuildVer=0" after the base URL. The array is initialised from compile-time string constants, so static initialisation order is not a concern.

The error message in setVersion needs care. Today it reads "expected a version length of 4, received " followed by Arrays.toString of the argument. I build it from VERSION_KEYS.length, which is 4, so the text does not change. For {5, 5, 0} the message is "expected a version length of 4, received [5, 5, 0]" before and after, and the exception is still IllegalArgumentException. The length check still runs before any put, so the existing comment about a rejected array leaving the entries untouched stays true. The null check comes first and is unchanged.

To make the round trip concrete: setVersion({5, 5, 0, 12}) currently stores "5", "5", "0", "12" under MajorVer, MinorVer, BugVer and BuildVer, and getVersion returns {5, 5, 0, 12}. With the loops, VERSION_KEYS[0] through [3] are the same keys, so the same strings are stored and the same array comes back. The query ends "&MajorVer=5&MinorVer=5&BugVer=0&BuildVer=12" either way. Negative values such as -1 still become "-1", since String.valueOf is unchanged.

toString has a smaller duplication of the same kind. It takes an explicit Iterator, appends the first pair with URL_DELIM inside an if, then repeats the same append chain with PARAM_DELIM in a while loop. A for-each loop over the entry set with a delimiter variable that starts as URL_DELIM and becomes PARAM_DELIM after the first pair gives the same output. An empty map still produces no "?", because the loop body never runs. With that change the Iterator import is unused, so I remove it. The comments about the "?"/"&" rule and the lack of URL encoding still hold, so I keep them next to the loop.

I could also fold the key order into toString by walking VERSION_KEYS there, but toString should keep rendering whatever the map holds, in map order, including the non-version parameters. Iterating the map is the right abstraction for it. VERSION_KEYS only matters where code refers to the version by position.

The current test covers setVersion with {5, 5, 0, 12}, the rendered URL, the IllegalArgumentException for a three-element array, and the getVersion round trip. Those should pass unchanged. A useful addition would assert the default toString with all seven parameters in order, so that any future reordering of VERSION_KEYS fails loudly. Another would check that a five-element array is rejected with the same message pattern and leaves getVersion unchanged.

@@ -3,7 +3,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +43,13 @@
     protected static final String BUGFIX_VERS_KEY = "BugVer";
     protected static final String BLD_VERS_KEY = "BuildVer";
     
+    /**
+     * The version keys, in the order of the int[] used by setVersion and getVersion. This order
+     * also fixes the order of the version parameters in the URL.
+     */
+    private static final String[] VERSION_KEYS =
+            { MAJOR_VERS_KEY, MINOR_VERS_KEY, BUGFIX_VERS_KEY, BLD_VERS_KEY };
+    
     /** The base URL of the remote update server. */
     protected String updateUrl;
     
@@ -75,10 +81,10 @@
         // parameters. A later put on an existing key replaces the value without moving the key.
         this.updateParams.put(PROD_ID_KEY, PROD_ID_VALUE);
         this.updateParams.put(PROD_TYPE_KEY, PROD_TYPE_VALUE);
-        this.updateParams.put(MAJOR_VERS_KEY, DEFAULT_VERS);
-        this.updateParams.put(MINOR_VERS_KEY, DEFAULT_VERS);
-        this.updateParams.put(BUGFIX_VERS_KEY, DEFAULT_VERS);
-        this.updateParams.put(BLD_VERS_KEY, DEFAULT_VERS);
+        for (final String versionKey : VERSION_KEYS)
+        {
+            this.updateParams.put(versionKey, DEFAULT_VERS);
+        }
     }
     
     /**
@@ -200,18 +206,18 @@
         }
         // The length check runs before any put, so a rejected array leaves all four version
         // entries unchanged.
-        if (settingVals.length != 4)
-        {
-            throw new IllegalArgumentException("expected a version length of 4, received "
-                    + Arrays.toString(settingVals));
+        if (settingVals.length != VERSION_KEYS.length)
+        {
+            throw new IllegalArgumentException("expected a version length of " + VERSION_KEYS.length
+                    + ", received " + Arrays.toString(settingVals));
         }
         
         // Values are stored as decimal strings; for example {2, 1, 0, 57} becomes MajorVer=2,
         // MinorVer=1, BugVer=0, BuildVer=57. Negative numbers keep their sign, such as "-1".
-        this.updateParams.put(MAJOR_VERS_KEY, String.valueOf(settingVals[0]));
-        this.updateParams.put(MINOR_VERS_KEY, String.valueOf(settingVals[1]));
-        this.updateParams.put(BUGFIX_VERS_KEY, String.valueOf(settingVals[2]));
-        this.updateParams.put(BLD_VERS_KEY, String.valueOf(settingVals[3]));
+        for (int i = 0; i < VERSION_KEYS.length; i++)
+        {
+            this.updateParams.put(VERSION_KEYS[i], String.valueOf(settingVals[i]));
+        }
     }
     
     /**
@@ -229,14 +235,14 @@
      */
     public int[] getVersion()
     {
-        final int[] settingVals = new int[4];
+        final int[] settingVals = new int[VERSION_KEYS.length];
         
         // This round-trips because the constructor and setVersion only ever write int strings. An
         // entry that was not a decimal integer would throw NumberFormatException here.
-        settingVals[0] = Integer.parseInt(this.updateParams.get(MAJOR_VERS_KEY));
-        settingVals[1] = Integer.parseInt(this.updateParams.get(MINOR_VERS_KEY));
-        settingVals[2] = Integer.parseInt(this.updateParams.get(BUGFIX_VERS_KEY));
-        settingVals[3] = Integer.parseInt(this.updateParams.get(BLD_VERS_KEY));
+        for (int i = 0; i < VERSION_KEYS.length; i++)
+        {
+            settingVals[i] = Integer.parseInt(this.updateParams.get(VERSION_KEYS[i]));
+        }
         
         return settingVals;
     }
@@ -269,22 +275,15 @@
         // "update-firmware-catalog.cfm?DevBuild=0&ProductID=isxc&ProductType=3&MajorVer=0&MinorVer=0&BugVer=0&BuildVer=0".
         urlBuilder.append(this.updateUrl).append(URL_FILE_NAME);
         
-        final Iterator<Map.Entry<String, String>> paramsIter = updateParams.entrySet().iterator();
-        
         // An empty map yields the bare file URL with no "?". The first pair is prefixed with "?"
         // and every later pair with "&".
-        if (paramsIter.hasNext())
-        {
-            Map.Entry<String, String> param = paramsIter.next();          
+        String delim = URL_DELIM;
+        for (final Map.Entry<String, String> param : this.updateParams.entrySet())
+        {
             // Keys and values are appended without URL encoding, so they must not contain "&",
             // "=", "?", "#" or spaces.
-            urlBuilder.append(URL_DELIM).append(param.getKey()).append(KEY_VAL_DELIM).append(param.getValue());
-            
-            while (paramsIter.hasNext())
-            {
-                param = paramsIter.next();
-                urlBuilder.append(PARAM_DELIM).append(param.getKey()).append(KEY_VAL_DELIM).append(param.getValue());
-            }
+            urlBuilder.append(delim).append(param.getKey()).append(KEY_VAL_DELIM).append(param.getValue());
+            delim = PARAM_DELIM;
         }
         
         return urlBuilder.toString();
